The demo list screen passes its fetched result to the UI through an anonymous Handler built without a Looper, which is deprecated. The result travels as an untyped message object with an ignored what code and needs an unchecked cast. The result should reach the UI thread directly and typed, with unchanged behaviour.

Today `load()` fetches the list with `pc.GetDemoDevList()` on a worker thread. It posts the result through `handler.obtainMessage(0, ...)`, whose what code of 0 is never read. The `handler` field is an anonymous `new Handler()` subclass with no Looper argument. It binds implicitly to whatever thread creates the activity, and that constructor is deprecated. On the receiving side, `msg.obj` has to be cast back to `List<TDemoDevInfo>` under `@SuppressWarnings("unchecked")`. Three separate pieces exist only to carry one typed value from the worker thread to the main thread.

`Activity.runOnUiThread` already does that job. The worker thread can keep the list in a final local and post a Runnable that calls a plain method taking `List<TDemoDevInfo>`. That removes the message plumbing and the unchecked cast, and it needs no Looper choice. I prefer this to passing `Looper.getMainLooper()` into the Handler, because that would keep the untyped obj and the meaningless what code. The body of `handleMessage`, less the cast, moves into a method `showList`. The progress dismissal, the null check and the empty check all stay in the same order. The `Handler` and `Message` imports are no longer used, so they go. The file header says the handler receives the list as its message object, and that sentence becomes false, so I reword it along with the comments in `load()`.

The behaviour stays the same. If `GetDemoDevList()` returns null, the dialog closes, the old rows stay and `sa_demo_failed` is shown, both before and after. If it returns an empty list, `setNodeList` clears the rows and `sa_no_demo` is shown, again in both versions. A list with two entries fills the adapter with two rows and shows no toast. I assume `GetDemoDevList()` is declared to return a list of `TDemoDevInfo`, given the cast used today. That still has to be checked when compiling. If the activity has finished before the fetch returns, the Runnable still runs on the main thread, just as the message did before.

A test should cover the three cases: null, empty and non-empty. It should check the adapter contents and which toast appears after `load()` completes.

@@ -1,6 +1,6 @@
 /*
- * Fetches the platform's demo device list on a worker thread and shows it, and the handler gets
- * that list as its message object to fill the adapter. Tapping a row wraps the demo's id and name
+ * Fetches the platform's demo device list on a worker thread and hands it back to the UI thread
+ * to fill the adapter. Tapping a row wraps the demo's id and name
  * in a new tree node and opens it in AcLive.
  */
 package com.MeldeRix;
@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,7 +62,7 @@
 		load();
 	}
 
-	/** Reads the demo list on a worker thread; the handler gets the list, or null on failure. */
+	/** Reads the demo list on a worker thread; showList gets the list, or null on failure. */
 	void load() {
 		showProgress.show();
 		new Thread() {
@@ -74,8 +72,13 @@
 					pc = new PlayerClient();
 				}
 				// When the app holds no client, a fresh one makes the request. The list, or null,
-				// travels as obj, and the what code is not read.
-				handler.sendMessage(handler.obtainMessage(0, pc.GetDemoDevList()));
+				// is handed straight to the UI thread.
+				final List<TDemoDevInfo> list = pc.GetDemoDevList();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showList(list);
+					}
+				});
 			}
 		}.start();
 	}
@@ -94,24 +97,19 @@
 		startActivity(it);
 	}
 
-	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			if (showProgress.isShowing()) {
-				showProgress.dismiss();
-			}
-			List<TDemoDevInfo> list = (List<TDemoDevInfo>) msg.obj;
-			// On null the old rows stay and only a failure toast is shown. An empty list clears
-			// the rows and then says there are no demos.
-			if (list == null) {
-				Show.toast(AcTest.this, R.string.sa_demo_failed);
-				return;
-			}
-			adapter.setNodeList(list);
-			if (list.isEmpty()) {
-				Show.toast(AcTest.this, R.string.sa_no_demo);
-			}
+	void showList(List<TDemoDevInfo> list) {
+		if (showProgress.isShowing()) {
+			showProgress.dismiss();
 		}
-	};
+		// On null the old rows stay and only a failure toast is shown. An empty list clears
+		// the rows and then says there are no demos.
+		if (list == null) {
+			Show.toast(AcTest.this, R.string.sa_demo_failed);
+			return;
+		}
+		adapter.setNodeList(list);
+		if (list.isEmpty()) {
+			Show.toast(AcTest.this, R.string.sa_no_demo);
+		}
+	}
 }
